The contract mastery level display only reports upgrade progress when a custom level rule is configured. Under the default progression, the slowest steps (Lv.7→8, Lv.8→9 and Lv.9→10) need several dragon or wither kills. Yet the hint text gives no count, and the progress query returns 0 or a stale value. Players cannot tell how close they are.

Progress should be reported for every level, with a matching required count and a progress fraction. The Lv.7–9 hints should show current counts. Upgrade behaviour itself must not change.

Right now `getNextUpgradeProgress` returns `upgradeProgress[level + 1]` whenever the level is below `MAX_LEVEL` and the array is non-empty. It never checks whether the next level uses a custom rule. `tryUpgrade` only writes that slot on the custom path. On the default path the value is therefore always 0, unless a server once ran a custom rule for that level and then switched back to the default. In that case the query returns a leftover count that has nothing to do with the real requirement.

The hint has a matching gap. For a custom rule it prints the target plus "（progress/kills）". For the default Lv.7, 8 and 9 it prints only a fixed sentence such as "需要无死亡击杀末影龙和凋灵各3次". A player holding two dragon kills and one wither kill at Lv.7 sees the same text as one who has none. `getNextUpgradeProgress` returns 0 for both. No method reports how many kills the next level needs, so a caller cannot draw a bar or a percentage either.

The data needed is already in the object. `enderDragonKills` and `witherKills` are exactly what `tryUpgrade` checks against the literals 3, 5 and 10. The fix is therefore a read-only computation over existing fields, and nothing has to be stored. That matters because the codec writes `TotalKills`, `UnlockedTier`, `EnderDragonKills`, `WitherKills` and `ConfiguredUpgradeProgress`, and that stored format has to stay as it is.

One option would be to start writing default-path progress into `upgradeProgress` as well, so the existing query "just works". I reject it. It would change what is saved, and it would duplicate counts that already live in the two boss counters. It would also break the promise in the class comment that the three dimensions do not mix. Deriving the value on demand keeps a single source of truth.

The thresholds must agree between the check and the report. If the hint says "/5" while `tryUpgrade` still compares against a bare literal, the two can drift apart. I lift 3, 5 and 10 into private constants, `BOSS_EACH_REQUIRED`, `BOSS_TOTAL_REQUIRED_LV8` and `BOSS_TOTAL_REQUIRED_LV9`, and use them in both places. They stay private so I add no public API surface that other code might start to rely on. The long-sum comment from `tryUpgrade` moves onto a small `bossKillSum()` helper, which the Lv.8/Lv.9 checks and the progress computation share. The comparisons are unchanged: `< 3`, `< 5L` and `< 10L` become comparisons of the same values against the constants.

I also add a `nextRule()` helper that returns `ContractRulesConfig.LEVELS[level + 1]`, because that lookup now happens in four places. It is only valid below `MAX_LEVEL`. Every new caller returns early at max level, as `tryUpgrade` and the hint already do.

The progress value for each default level follows from what `tryUpgrade` actually requires. For Lv.1–6, one qualifying kill upgrades immediately, so progress is 0 and required is 1. For Lv.7, both counters must reach 3 separately. Progress is min(dragon, 3) + min(wither, 3) and required is 6. Capping each half matters: ten dragons and no withers must read 3/6, not 6/6. For Lv.8 and Lv.9 the check is on the combined sum, so progress is the sum capped at 5 or 10. The sum is computed as long and narrowed only after the cap, so saturated counters cannot overflow. On the custom path, progress keeps reading the target slot exactly as before, and required is `rule.kills().get()`. I call `intValue()` on it so the result is an int whether the config value is boxed as Integer or another Number. It is probably an int range value, like the tier setting.

A new `getNextUpgradeFraction()` divides the two and clamps to 0..1. It returns 1 at max level and whenever the required count is zero or less, so a misconfigured rule can never cause a division by zero. The clamp also matters on the custom path. If an admin lowers `kills` below a count already stored, progress can exceed required, and the bar should show full rather than more than full.

I leave the raw custom progress uncapped in `getNextUpgradeProgress`. The custom hint already prints that raw number, and its text must not change. I build the custom suffix through a shared `progressSuffix()` helper. It prints `getNextUpgradeProgress()` and `getNextUpgradeRequired()`, which for a custom rule are the same slot and the same `kills` value as today, so that string stays character for character. The Lv.1–6 sentences stay as they are, with no suffix, because a "0/1" there would add nothing.

Here is a worked example. At Lv.7 with 2 dragon kills and 1 wither kill, the current code gives the hint "需要无死亡击杀末影龙和凋灵各3次" and progress 0. After the change the hint reads "需要无死亡击杀末影龙和凋灵各3次（末影龙 2/3，凋灵 1/3）", with progress 3, required 6 and fraction 0.5. At Lv.9 with 4 dragon and 3 wither kills, the current progress is 0 and the hint carries no count. The new values are progress 7, required 10 and the hint suffix "（7/10）". `tryUpgrade` still answers exactly as before in both cases.

There is a quirk at Lv.8 that the numbers should show honestly. A card that reached Lv.8 through the default path already has at least 3 and 3 kills, so the sum is at least 6. The Lv.8 check then passes on the next TIER 5 kill of any kind, and the report reads 5/5, which is true. The 5/5 only drops when the level was set directly or reached through a custom rule, as in the existing comment's example with 3 dragon kills and 1 wither kill. There the report shows 4/5, and one more wither makes 5 and upgrades.

Callers will see two changes. `getNextUpgradeProgress` now returns the derived count on the default path instead of the stale slot. The Lv.7–9 hints gain a bracketed count. The class comment gains a short table of what progress and required mean per level. The `upgradeProgress` field comment notes that the query reads the slot only while the next rule is custom. Nothing in `tryUpgrade`'s outcomes, the setters, `copy`, `mergeLegacy` or the damage bonus changes.

A test should pin down several cases. Lv.7 with 5 dragon kills and 0 wither kills should give 3/6. Lv.8 with counters at `Integer.MAX_VALUE` should give 5/5 without overflow. Lv.10 should give 0/0 and fraction 1. A custom rule whose stored progress exceeds `kills` should give an uncapped progress and a fraction of 1. The custom hint text should come out identical to the old format. A final check should run `tryUpgrade` against the same counters before and after, and confirm the upgrade decision is unchanged at Lv.7, 8 and 9.

@@ -21,6 +21,14 @@
  *   Lv.7→8:  末影龙与凋灵各至少 3 次击杀
  *   Lv.8→9:  二者合计至少 5 次击杀
  *   Lv.9→10: 二者合计至少 10 次击杀
+ *
+ * 下一级进度（getNextUpgradeProgress / getNextUpgradeRequired）对自定义规则与默认规则都有效：
+ *   自定义规则：目标等级槽位中的匹配击杀数 / 规则要求的击杀数
+ *   Lv.1~6：0 / 1，一次符合条件的击杀即升级
+ *   Lv.7：min(末影龙, 3) + min(凋灵, 3) / 6
+ *   Lv.8、Lv.9：二者合计（封顶于要求值）/ 5 或 10
+ *   Lv.10：0 / 0
+ * 进度仅由已存字段推导，不写入任何额外数据。
  */
 public final class ContractMasteryData {
     /** Data schema version. */
@@ -36,6 +44,13 @@
      * below TIER 5 is not counted.
      */
     public static final int[] TIER_REQUIREMENT = { 1, 2, 3, 4, 5, 5, 5, 5, 5 };
+
+    /** Lv.7→8 needs at least this many dragon kills and, separately, this many wither kills. */
+    private static final int BOSS_EACH_REQUIRED = 3;
+    /** Lv.8→9 needs at least this many dragon and wither kills combined. */
+    private static final int BOSS_TOTAL_REQUIRED_LV8 = 5;
+    /** Lv.9→10 needs at least this many dragon and wither kills combined. */
+    private static final int BOSS_TOTAL_REQUIRED_LV9 = 10;
 
     private int level = 1;
     private int totalKills;
@@ -45,6 +60,8 @@
     /**
      * Indexed by the target level, so tryUpgrade never writes slots 0 and 1. mergeLegacy reads
      * every slot up to MAX_LEVEL, so the length must stay MAX_LEVEL + 1.
+     * getNextUpgradeProgress reads a slot only while the next level uses a custom rule, so a
+     * count left over from an earlier custom configuration does not show on the default path.
      */
     private int[] upgradeProgress = new int[MAX_LEVEL + 1];
 
@@ -65,6 +82,13 @@
     private static int bounded(int v) { return Math.max(0, v); }
     /** 击杀统计保持单调，并在达到上限时饱和而非溢出。 */
     private static int increment(int v) { return v == Integer.MAX_VALUE ? v : v + 1; }
+    /**
+     * Summed as long because both counters saturate at Integer.MAX_VALUE, and an int sum
+     * could wrap negative.
+     */
+    private long bossKillSum() { return (long) enderDragonKills + (long) witherKills; }
+    /** Rule for the next level. Only valid while level < MAX_LEVEL. */
+    private ContractRulesConfig.LevelRule nextRule() { return ContractRulesConfig.LEVELS[level + 1]; }
 
     /** 创建当前全部持久字段的独立副本。 */
     public ContractMasteryData copy() {
@@ -111,7 +135,7 @@
         if (level >= MAX_LEVEL) return false;
         // Rules are indexed by target level, so LEVELS needs entries up to MAX_LEVEL.
         // getAttackDamageBonus also reads LEVELS[level].
-        ContractRulesConfig.LevelRule rule = ContractRulesConfig.LEVELS[level + 1];
+        ContractRulesConfig.LevelRule rule = nextRule();
         // Custom level rules replace the default progression and count matching kills.
         if (rule.custom()) {
             if (!rule.matches(defeatedTier, entityId)) return false;
@@ -135,37 +159,91 @@
             if (isWither) witherKills = increment(witherKills);
             if (level == 5 && !isEnderDragon) return false;
             if (level == 6 && !isWither) return false;
-            if (level == 7 && (enderDragonKills < 3 || witherKills < 3)) return false;
-            // Summed as long because both counters saturate at Integer.MAX_VALUE, and an int sum
-            // could wrap negative.
-            if (level == 8 && (long) enderDragonKills + (long) witherKills < 5L) return false;
-            if (level == 9 && (long) enderDragonKills + (long) witherKills < 10L) return false;
+            // The thresholds are shared with getNextUpgradeProgress and getNextUpgradeRequired, so
+            // the reported progress always matches this check.
+            if (level == 7 && (enderDragonKills < BOSS_EACH_REQUIRED || witherKills < BOSS_EACH_REQUIRED)) return false;
+            if (level == 8 && bossKillSum() < BOSS_TOTAL_REQUIRED_LV8) return false;
+            if (level == 9 && bossKillSum() < BOSS_TOTAL_REQUIRED_LV9) return false;
         }
         level++;
         if (defeatedTier > unlockedTier) unlockedTier = defeatedTier;
         return true;
     }
 
+    /**
+     * 下一级的升级提示。自定义规则与 Lv.7~9 的默认规则附带当前进度；
+     * Lv.7 分别显示末影龙与凋灵的计数（各自封顶于要求值）。
+     */
     public String getNextUpgradeHint() {
         if (level >= MAX_LEVEL) return "已达到最大等级";
-        ContractRulesConfig.LevelRule rule = ContractRulesConfig.LEVELS[level + 1];
+        ContractRulesConfig.LevelRule rule = nextRule();
         if (rule.custom()) {
             String target = rule.mode().get().equals("entities")
                 ? String.join(" / ", rule.entities().get())
                 : "TIER " + rule.tier().get();
-            return "需要无死亡击杀 " + target + "（" + getNextUpgradeProgress() + "/" + rule.kills().get() + "）";
+            return "需要无死亡击杀 " + target + progressSuffix();
         }
         if (level == 5) return "需要无死亡击杀末影龙";
         if (level == 6) return "需要无死亡击杀凋灵";
-        if (level == 7) return "需要无死亡击杀末影龙和凋灵各3次";
-        if (level == 8) return "需要累计无死亡击杀末影龙与凋灵共5次";
-        if (level == 9) return "需要累计无死亡击杀末影龙与凋灵共10次";
+        if (level == 7) return "需要无死亡击杀末影龙和凋灵各" + BOSS_EACH_REQUIRED + "次（末影龙 "
+            + Math.min(enderDragonKills, BOSS_EACH_REQUIRED) + "/" + BOSS_EACH_REQUIRED + "，凋灵 "
+            + Math.min(witherKills, BOSS_EACH_REQUIRED) + "/" + BOSS_EACH_REQUIRED + "）";
+        if (level == 8) return "需要累计无死亡击杀末影龙与凋灵共" + BOSS_TOTAL_REQUIRED_LV8 + "次" + progressSuffix();
+        if (level == 9) return "需要累计无死亡击杀末影龙与凋灵共" + BOSS_TOTAL_REQUIRED_LV9 + "次" + progressSuffix();
         int reqTier = TIER_REQUIREMENT[level - 1];
         return "需要无死亡击杀 TIER " + reqTier + " 级怪物";
     }
+    /**
+     * Kills counted toward the next level. A custom rule reads its target-level slot as stored,
+     * without capping, so it can exceed getNextUpgradeRequired after the rule's kill count is
+     * lowered. The default path derives the value from the dragon and wither counters: Lv.7
+     * caps each counter at its own requirement, Lv.8 and Lv.9 cap the combined sum. Lv.1 to
+     * Lv.6 upgrade on a single qualifying kill and report 0. Max level reports 0.
+     */
     public int getNextUpgradeProgress() {
-        return level < MAX_LEVEL && upgradeProgress.length != 0
-            ? upgradeProgress[level + 1] : 0;
+        if (level >= MAX_LEVEL) return 0;
+        if (nextRule().custom())
+            return upgradeProgress.length != 0 ? upgradeProgress[level + 1] : 0;
+        switch (level) {
+            case 7: return Math.min(enderDragonKills, BOSS_EACH_REQUIRED)
+                + Math.min(witherKills, BOSS_EACH_REQUIRED);
+            case 8: return (int) Math.min(bossKillSum(), BOSS_TOTAL_REQUIRED_LV8);
+            case 9: return (int) Math.min(bossKillSum(), BOSS_TOTAL_REQUIRED_LV9);
+            default: return 0;
+        }
+    }
+
+    /**
+     * Kills the next level needs, on the same scale as getNextUpgradeProgress. A custom rule
+     * gives its configured kill count, Lv.7 gives both per-boss requirements added together,
+     * Lv.8 and Lv.9 give the combined requirement, and every other default level gives 1.
+     * Max level reports 0.
+     */
+    public int getNextUpgradeRequired() {
+        if (level >= MAX_LEVEL) return 0;
+        ContractRulesConfig.LevelRule rule = nextRule();
+        if (rule.custom()) return rule.kills().get().intValue();
+        switch (level) {
+            case 7: return BOSS_EACH_REQUIRED * 2;
+            case 8: return BOSS_TOTAL_REQUIRED_LV8;
+            case 9: return BOSS_TOTAL_REQUIRED_LV9;
+            default: return 1;
+        }
+    }
+
+    /**
+     * Progress toward the next level as 0..1. Max level, and a required count of zero or less,
+     * report 1 so the value is always safe to draw.
+     */
+    public float getNextUpgradeFraction() {
+        if (level >= MAX_LEVEL) return 1f;
+        int required = getNextUpgradeRequired();
+        if (required <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) getNextUpgradeProgress() / required));
+    }
+
+    private String progressSuffix() {
+        return "（" + getNextUpgradeProgress() + "/" + getNextUpgradeRequired() + "）";
     }
 
     public int getTotalKills() { return totalKills; }
